The v2c trap test only checks that the community string and the 0xA7 PDU tag appear somewhere in the datagram. Either could match by chance inside a request id, an OID or a value, so a misplaced community or PDU would still pass. The test should pin the community and the SNMPv2-Trap PDU to their fixed BER positions. It should also check that the PDU fills the rest of the message.

Today the test checks the start of the message by position. It checks the SEQUENCE tag at offset 0, the single-byte length at offset 1, and the version value at offset 4. After that it switches to byte searches. The community check only asks that indexOf finds "traps" at some offset greater than zero. The PDU check only asks that a lone 0xA7 byte occurs anywhere after offset 0. One byte is a weak target. A 0xA7 inside a request id, or a "traps" inside a value, would satisfy these checks even if the encoder put the community or the PDU in the wrong place.

The layout up to the PDU is fully fixed, so it can be checked exactly. The comment above the version check already says offsets 2 and 3 are the integer tag and its length, but nothing asserts them. I will assert 0x02 and 1 there. Then the community is an OCTET STRING: tag 0x04 at offset 5, its length at offset 6, and its bytes from offset 7. The PDU tag must come right after the community, at 7 plus the community length. The PDU is the last element of the message, so its length byte must count every remaining byte of the datagram. That is length minus the PDU offset minus 2.

I keep using indexOf for the community rather than adding an array comparison with a new import. If the tags at offsets 2 through 6 hold, "traps" cannot start before offset 7, because those bytes are not the letters of the word. So requiring indexOf to return exactly 7 pins the position. The trap OID and the two values stay as byte searches. Their offsets depend on the request id and the varbind encoding, which this test does not try to fix.

The single-byte length reading relies on the same condition the test already states: the message is under 128 bytes. If so, the PDU inside it is also under 128 bytes, so one length byte is correct there too. The community "traps" is 5 bytes, so its length also fits in one byte. For example, take a 100-byte datagram. Offset 6 must hold 5, offset 12 must hold 0xA7, and offset 13 must hold 86. Under the present checks, the same datagram would pass with the PDU tag anywhere from offset 5 to 99. Under the new checks, it passes only with the tag at 12.

The file's opening comment says the community and PDU tag are found by a byte search. That is no longer true, so I will reword it. It will say the header, community and PDU tag are checked against the fixed BER layout, and the trap OID and values are found by searching. No existing check is loosened. Each replaced search becomes a stricter positional assertion, and the version assertion at offset 4 stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Sends an SNMP v2c notification through SnmpTarget to a UDP socket on the loopback address, then
- * checks the raw datagram that arrives. The header is checked against the fixed layout of a BER
- * message, and the community, PDU tag, trap OID and values are found by a byte search.
+ * checks the raw datagram that arrives. The header, community and PDU tag are checked against the
+ * fixed layout of a BER message, and the trap OID and values are found by a byte search.
  */
 package com.adventnet.snmp.beans;
 
@@ -66,9 +66,21 @@
             assertEquals(length - 2, buffer[1] & 0xff, "one message of the received length");
             // Offsets 2 and 3 are the integer tag and its length, so offset 4 is the version
             // value.
+            assertEquals(0x02, buffer[2] & 0xff, "version tag");
+            assertEquals(1, buffer[3] & 0xff, "version length");
             assertEquals(1, buffer[4], "version v2c");
-            assertTrue(indexOf(buffer, length, "traps".getBytes(StandardCharsets.UTF_8)) > 0);
-            assertTrue(indexOf(buffer, length, new byte[] { (byte) 0xA7 }) > 0, "SNMPv2-Trap PDU");
+            // The community follows as an octet string: its tag at offset 5, its length at
+            // offset 6 and its bytes from offset 7. With the tags above in place, the community
+            // cannot occur earlier, so the first match must be at offset 7.
+            byte[] community = "traps".getBytes(StandardCharsets.UTF_8);
+            assertEquals(0x04, buffer[5] & 0xff, "community tag");
+            assertEquals(community.length, buffer[6] & 0xff, "community length");
+            assertEquals(7, indexOf(buffer, length, community), "community right after its length");
+            // The PDU is the last element of the message, so its tag comes straight after the
+            // community and its single-byte length counts every remaining byte of the datagram.
+            int pdu = 7 + community.length;
+            assertEquals(0xA7, buffer[pdu] & 0xff, "SNMPv2-Trap PDU");
+            assertEquals(length - pdu - 2, buffer[pdu + 1] & 0xff, "PDU fills the rest of the message");
             // .1.3.6.1.4.1.2162.100.4.1.2.130 : 2162 = 0x90 0x72, 130 = 0x81 0x02
             assertTrue(indexOf(buffer, length, new byte[] { 0x2b, 6, 1, 4, 1, (byte) 0x90, 0x72, 100, 4, 1, 2, (byte) 0x81, 2 }) > 0);
             int first = indexOf(buffer, length, "db-server".getBytes(StandardCharsets.UTF_8));
